The fallback to the delegate key factory is copied into all four engine methods of the abstract PKCS#11 key factory: generate public, generate private, get key spec and translate key. Each copy checks whether the delegate exists, creates it if not, and then calls it. Every engine method has to repeat the same lazy set-up, and a future engine method or subclass could easily forget it and hit a null delegate. The fallback should be written once, and each engine method should read as a short choice between the token path and the delegate. Behaviour, exceptions and the moment the delegate is created must not change.

Each of the four engine methods first decides whether the request belongs to the token. For generation that means the spec returned by the global key handler is a PKCS11KeySpec. For key spec conversion and translation it means the key is an IAIKPKCS11Key. When it does not, the method falls back to `delegateKeyFactory`. That field starts out null. So every fallback branch contains the same three lines, a null check followed by `initDelegateKeyFactory()`, and only then the actual delegate call. The methods also keep a local result variable, assign it in both branches of an if/else and return it at the end. That adds several lines of plumbing around what is really a two-way decision.

The cost is not only length. The lazy creation of the delegate is a rule of this class: it is created on first need, it is picked from the token manager's provider if `loginSession` has already run, and otherwise it comes from the global delegate provider. At the moment that rule lives in four copies of an if statement, and only the first copy carries the comment explaining it. A subclass author who wants to fall back to the delegate from a new method has no single entry point to call. They would have to copy the null check as well, or read `delegateKeyFactory` directly and risk a NullPointerException on the first call.

I want one protected accessor that returns the delegate and creates it on demand. I keep `initDelegateKeyFactory()` as it is, because subclasses may override it to choose a different delegate. The accessor only wraps the null check around it and returns the field, and all four engine methods call the accessor. The comment about first-need creation and reuse moves into the accessor, where it now describes the one place the rule is implemented. I also extend the Javadoc of `initDelegateKeyFactory()` to say that the accessor calls it the first time the delegate is needed and that overriding classes may replace it. That tells subclass authors which method to override and which one to call.

Once the delegate call is a single expression, the if/else with a result variable gives nothing back. I restructure each engine method as an early return for the token path followed by a return of the delegate call. The comments that explain the branches stay. "We cannot handle this" and "not a PKCS#11 key, let the delegate handle it" now sit directly above the delegate return. The comment in the key spec method that says it does not go through the global key handler stays above its instanceof test. The comment in the translate method about `toProviderKey` returning the key unchanged stays above that call.

I considered going further and folding `engineGeneratePublic` and `engineGeneratePrivate` into one private helper, since their shape is identical. They differ in three calls, though: the handler method, the create method and the delegate method. Merging them would need either a boolean switch threaded through three conditionals or a small callback type. Both would make the code harder to read than two five-line methods. The real duplication is the lazy delegate set-up, and the accessor removes all of it. The remaining structural similarity is the natural shape of the two public/private entry points, so I leave it.

I also considered simply creating the delegate eagerly in a constructor. That would change behaviour. The delegate provider is chosen by whether `tokenManager` is set, and `tokenManager` is only assigned in `loginSession`. A delegate created at construction time would always come from the global delegate provider, even after a key spec has bound the factory to a specific token. Keeping the creation lazy and in the same method preserves the current choice exactly.

Behaviour has to stay identical, so I checked each path. On the token path the methods still call `createPublicKey`, `createPrivateKey`, `convertToKeySpec` or `toProviderKey` with the same argument and return its result, and the delegate is never touched. On the fallback path the delegate is created on the first such call in both versions, through the same `initDelegateKeyFactory()`. On later calls the existing field is reused, and the delegate method receives the same spec or key. Exceptions also pass through unchanged. An InvalidKeySpecException or InvalidKeyException from the delegate propagates as before. The IAIKPkcs11Exception thrown by `initDelegateKeyFactory()` when no delegate factory exists still comes out of the engine method, because the accessor does not catch it.

Here is a concrete example. Take a public key spec that the global key handler passes back unchanged and that is not a PKCS11KeySpec. Today, on a fresh factory, `engineGeneratePublic` sees the null delegate and calls `initDelegateKeyFactory()`. With `tokenManager` still null, that asks the global delegate provider for the factory named by `getAlgorithmName()`. It then calls `generatePublic` on it. With the accessor, the same call finds the same null field, calls the same initializer, gets the same factory and makes the same `generatePublic` call. A second call, for example `engineGetKeySpec` with a key that is not a PKCS#11 key, reuses the stored delegate in both versions and calls `getKeySpec(key, keySpec)` on it.

A second example is a spec the handler turns into a PKCS11KeySpec. Before and after, `engineGeneratePrivate` goes straight to `createPrivateKey`. That method builds the template and calls `createKeyFromObject`, which logs in, creates the object and releases the session. The delegate field stays null, so a later fallback call would still create it lazily, by then from the token manager's provider because `loginSession` has set `tokenManager`. That ordering is unchanged, since the accessor checks the field at the same moment the inline code did.

There is one edge case with subclasses. If a subclass overrides `initDelegateKeyFactory()` and does not set the field, today's code would throw a NullPointerException when it calls the delegate. With the accessor the null is returned and dereferenced in the engine method, which gives the same exception at the same point. I do not add a new null check or error message there, because that would change what such a subclass sees. The accessor's Javadoc says the initializer throws if no delegate can be found, which is true of the base implementation.

Names other code relies on stay as they are. The field `delegateKeyFactory` stays protected and is still assigned only by `initDelegateKeyFactory()`. That method keeps its signature, and the abstract methods the concrete factories implement are untouched. The elliptic curve factory implements `createPublicKey`, `createPrivateKey` and `convertToKeySpec` and calls `createKeyFromObject`, and none of those change. The new accessor is protected, so subclasses can use it for their own fallbacks, and it needs no import because `KeyFactory` is already imported.

The session handling in `loginSession`, `releaseSession`, `createKeyFromObject` and `finalize` is left alone. It has its own repeated disposal calls, but those serve a different concern, and their order matters for which token manager receives a session. Mixing that into this restructuring would make both harder to review.

A test should pin down that the delegate is created exactly once and only on demand. The test would use a subclass that counts calls to `initDelegateKeyFactory()` and sets a stub delegate. Generating a public and then a private key from plain specs should run the initializer once. Generating from a PKCS11KeySpec alone should not run it at all. The test should also cover the error cases: a delegate that throws InvalidKeySpecException on `getKeySpec` should surface that exception unchanged, and an algorithm without a delegate factory should still produce the "Could not get delegate key factory engine for" IAIKPkcs11Exception from whichever engine method first needs the delegate.

@@ -74,18 +74,11 @@
         // object; anything else goes to the delegate factory.
         KeySpec providerKeySpec = IAIKPkcs11.getGlobalKeyHandler().handleKeyFactoryGeneratePublic(
             getKeyTypeName(), keySpec);
-        PublicKey key;
         if (providerKeySpec instanceof PKCS11KeySpec) {
-            key = createPublicKey(providerKeySpec);
-        } else {
-            // we cannot handle this
-            if (delegateKeyFactory == null) {
-                // The delegate is created on first need and then reused.
-                initDelegateKeyFactory();
-            }
-            key = delegateKeyFactory.generatePublic(providerKeySpec);
-        }
-        return key;
+            return createPublicKey(providerKeySpec);
+        }
+        // we cannot handle this
+        return getDelegateKeyFactory().generatePublic(providerKeySpec);
     }
 
     /**
@@ -94,57 +87,39 @@
     protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         KeySpec providerKeySpec = IAIKPkcs11.getGlobalKeyHandler().
                 handleKeyFactoryGeneratePrivate(getKeyTypeName(), keySpec);
-        PrivateKey key;
         if (providerKeySpec instanceof PKCS11KeySpec) {
-            key = createPrivateKey(providerKeySpec);
-        } else {
-            // we cannot handle this
-            if (delegateKeyFactory == null) {
-                initDelegateKeyFactory();
-            }
-            key = delegateKeyFactory.generatePrivate(providerKeySpec);
-        }
-        return key;
+            return createPrivateKey(providerKeySpec);
+        }
+        // we cannot handle this
+        return getDelegateKeyFactory().generatePrivate(providerKeySpec);
     }
 
     /**
      * {@inheritDoc}
      */
     protected java.security.spec.KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
-        java.security.spec.KeySpec result;
         // Unlike generation, this step does not go through the global key handler. Only provider
         // keys are converted by this factory.
         if (key instanceof IAIKPKCS11Key) {
-            result = convertToKeySpec(key, keySpec);
-        } else {
-            // not a PKCS#11 key, let the delegate handle it
-            if (delegateKeyFactory == null) {
-                initDelegateKeyFactory();
-            }
-            result = delegateKeyFactory.getKeySpec(key, keySpec);
-        }
-        return result;
+            return convertToKeySpec(key, keySpec);
+        }
+        // not a PKCS#11 key, let the delegate handle it
+        return getDelegateKeyFactory().getKeySpec(key, keySpec);
     }
 
     /**
      * {@inheritDoc}
      */
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-        Key result;
         Key providerKey =
             IAIKPkcs11.getGlobalKeyHandler().handleKeyFactoryTranslateKey(
                 getKeyTypeName(), key);
         if (providerKey instanceof IAIKPKCS11Key) {
             // By default toProviderKey returns the key unchanged.
-            result = toProviderKey(providerKey);
-        } else {
-            // not a PKCS#11 key, let the delegate handle it
-            if (delegateKeyFactory == null) {
-                initDelegateKeyFactory();
-            }
-            result = delegateKeyFactory.translateKey(providerKey);
-        }
-        return result;
+            return toProviderKey(providerKey);
+        }
+        // not a PKCS#11 key, let the delegate handle it
+        return getDelegateKeyFactory().translateKey(providerKey);
     }
 
     /**
@@ -238,7 +213,9 @@
     }
 
     /**
-     * Initialize the delegate key factory.
+     * Initialize the delegate key factory. This is called by
+     * {@link #getDelegateKeyFactory()} when the delegate is needed for the first
+     * time; overriding classes may replace it to pick a different delegate.
      */
     protected void initDelegateKeyFactory() {
         DelegateProvider delegateProvider;
@@ -257,6 +234,22 @@
             throw new IAIKPkcs11Exception("Could not get delegate key"
                     + " factory engine for " + algorithmName);
         }
+    }
+
+    /**
+     * Return the delegate key factory, initializing it on first use. The delegate
+     * is created once and then reused for all later calls of this factory instance.
+     * If no delegate can be found, {@link #initDelegateKeyFactory()} throws an
+     * {@link IAIKPkcs11Exception}.
+     *
+     * @return the delegate key factory.
+     */
+    protected KeyFactory getDelegateKeyFactory() {
+        // The delegate is created on first need and then reused.
+        if (delegateKeyFactory == null) {
+            initDelegateKeyFactory();
+        }
+        return delegateKeyFactory;
     }
 
     /**
